The video tab tests only search for a title that exists, so a search that matches nothing is never exercised. We don't know whether the grid empties or keeps showing the old films. We also don't know whether a later search still works after an empty one. The tests should cover this, and opening, filling and confirming the search dialog should be reusable rather than spelled out inline.

Today the only search in these tests sits inline in filmsBrowseSearchAndPlay. It calls vod.SearchFilm(null) and takes the latest AlertDialog from ShadowAlertDialog. It types "harbour" into R.id.search_text, clicks the positive button and waits for the grid to hold one film, "Winter Harbour". That covers the happy path only. A search with no result is an ordinary case for a user. It is also the one most likely to go wrong: the result handler might skip updating the adapter on an empty list, leaving the four latest films in place. The current tests would not notice.

To test that without copying the dialog handling, I move the four dialog steps into a small static helper next to openVod. It takes the VODActivity and the text to type. The first test then calls it with "harbour" and keeps its wait and assertion as they are. The comment about taking the most recent AlertDialog as the search dialog moves with the code, so it stays true. I keep the helper free of any waiting because each caller expects a different count. Waiting stays in the test through TestApp.waitFor, though openVod does its own.

The new test logs in as "demo" and opens the tab through openVod, so the grid already holds four films. It then searches for "no such film" and waits until grid.getCount() is 0. Because the grid starts at 4, this wait can only pass if the empty result really replaces the list. A handler that ignores empty results leaves the count at 4 and the wait fails. The test then searches again for "harbour" and waits for a count of 1 with "Winter Harbour" at position 0. That pins down that the tab still works after an empty result: a second SearchFilm call shows a fresh dialog and its result reaches the grid.

Take the same grid of four latest films as an example. Under the present lines, nothing ever drives it to zero; only "harbour" is searched, going from 4 to 1. Under the new lines, "no such film" must take it from 4 to 0, and "harbour" must then take it from 0 to 1 with "Winter Harbour" first. A second search depends on getLatestAlertDialog returning the new dialog rather than the first one. That is probably so, since each SearchFilm call presumably builds its own dialog and Robolectric records the latest one shown.

Nothing else has to change. The helper uses only AlertDialog, DialogInterface, TextView and ShadowAlertDialog, which are already imported. The existing tests keep every check they had, and the genre test is untouched. The demo data is assumed to have no title containing "no such film". That is a reasonable assumption for a phrase of this kind, and the test names that text directly, so it is easy to adjust.

@@ -45,6 +45,17 @@
 		return vod;
 	}
 
+	/** Types text into the search dialog that SearchFilm shows and confirms it. */
+	private static void search(VODActivity vod, String text)
+	{
+		vod.SearchFilm(null);
+		// SearchFilm is expected to show an AlertDialog; the most recently shown one is taken as
+		// the search dialog.
+		AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
+		((TextView) search.findViewById(R.id.search_text)).setText(text);
+		search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void filmsBrowseSearchAndPlay() throws Exception
 	{
@@ -53,12 +64,7 @@
 		GridView grid = (GridView) vod.findViewById(R.id.vod_grid);
 		assertEquals("The Last Letter", film(grid, 0));
 
-		vod.SearchFilm(null);
-		// SearchFilm is expected to show an AlertDialog; the most recently shown one is taken as
-		// the search dialog.
-		AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
-		((TextView) search.findViewById(R.id.search_text)).setText("harbour");
-		search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		search(vod, "harbour");
 		TestApp.waitFor("search result", () -> grid.getCount() == 1);
 		assertEquals("Winter Harbour", film(grid, 0));
 
@@ -86,4 +92,19 @@
 		// A null tab for the "basic" login is the expected result.
 		assertNull(TestApp.tab(TestApp.logIn("basic"), "vod"));
 	}
+
+	@Test
+	public void searchWithoutMatchEmptiesGridAndNextSearchStillWorks() throws Exception
+	{
+		VODActivity vod = openVod(TestApp.logIn("demo"));
+		GridView grid = (GridView) vod.findViewById(R.id.vod_grid);
+
+		// The grid holds four films here, so reaching zero means the empty result replaced them.
+		search(vod, "no such film");
+		TestApp.waitFor("empty search result", () -> grid.getCount() == 0);
+
+		search(vod, "harbour");
+		TestApp.waitFor("search result after an empty one", () -> grid.getCount() == 1);
+		assertEquals("Winter Harbour", film(grid, 0));
+	}
 }
